The four error exports under `/exportError` always fetch the help rows of their import and hand them to the Excel export. Someone correcting rejected rows has often read that help already, and a client cannot ask for the errors without it.

Please let a client send an optional boolean request parameter, `withHelp`, to all four endpoints. With `withHelp=false` the export gets no help rows, and the service is not asked for them. Requests that leave the parameter out or empty must behave as today. The option should appear in the API documentation, and a value that is not a boolean should be refused.

Each of the four handlers takes only the servlet request and response. The first thing each one does is call its domain service for the help rows, with no condition attached. That list then goes to `ExcelExportUtils.exportErrorNew` next to the title and the blank template. Nothing a client sends to the handler itself can influence that step, so the help rows are looked up and passed along for every error export.

That default suits a first import, but not the second or third round of fixing the same sheet. The help call in `leagueGeneral` is the same one that serves the blank template, so a user who started from that template has probably seen the content already. What is missing is a way to say so per request, with the present behaviour kept for everyone who says nothing.

I bind a `boolean` named `withHelp` through `@RequestParam` with a default of `"true"`. Reading it by hand from the `HttpServletRequest` would also work, but then each handler would need its own parsing rules, and the option would be missing from the generated documentation. With `@ApiParam` beside it, the parameter describes itself where the endpoint is declared. I spell out the parameter name in the annotation so that binding does not depend on the compiler keeping parameter names. The new argument goes last in each signature, and Spring resolves handler arguments by type and annotation, so its position does not matter to HTTP clients.

The other route is to keep fetching the rows and discard them afterwards, or to add separate endpoints without help. Fetching and discarding wastes the service call, and extra endpoints would double the mappings for what is one switch. A conditional at the point where `helpList` is assigned is enough: the service is asked only when the rows are wanted, and the call to `exportErrorNew` keeps its exact form.

For the other branch I pass an empty list, not null, because the utility takes a list today and may well iterate over it. I use a fresh `ArrayList` instead of the immutable empty list, in case the utility adds to what it receives. How it renders an empty help list still has to be checked: the likely results are a help section without rows or no section at all, and either one fits the request.

Take a POST to `/exportError/leaguePayFee` with no parameter. Today `helpList` is whatever `leaguePayFeeService.getExcelImportHelp()` returns, and with the new code `withHelp` is true and the same call supplies the same list. Now take `/exportError/leaguePayFee?withHelp=false`. Today the handler ignores the parameter and still fetches the rows; afterwards `helpList` has size 0 and the service is not touched. An empty value, `withHelp=`, falls back to the default, so it counts as true. Something like `withHelp=maybe` cannot be converted, and Spring answers it with a bad request before the handler runs.

One point about the request needs care, because the utility receives it raw and probably reads the error data from it. Resolving a request parameter leaves a JSON body alone, but for a form-encoded POST the container may parse the body to find parameters. If the utility reads the input stream of such a request directly, that would matter, so I want to confirm which content type the front end sends. The comment at the top of the class says that every handler fetches the help rows, which is no longer always true, so it has to mention the new case, as does the comment above the help call in `leagueGeneral`.

A test should pin down both sides for all four endpoints, with the services mocked. Without the parameter, the matching service's help method is called once and its list reaches the export. With `withHelp=false`, that method is never called and the export receives an empty, non-null list. One more case with a value that is not a boolean should expect a 400 status.

@@ -1,7 +1,8 @@
 /*
  * Serves four POST endpoints under /exportError, one for each league import: branch archive
  * numbers, member info, fee payments and party joining. Each handler first fetches that import's
- * help rows from its domain service. It then passes ExcelExportUtils.exportErrorNew a title, a
+ * help rows from its domain service, or takes an empty list when the caller sends withHelp=false.
+ * It then passes ExcelExportUtils.exportErrorNew a title, a
  * blank template instance of the matching row type, the help list and the raw request and
  * response. Beyond the injected services the handlers share no state, and they need no call order.
  */
@@ -19,8 +20,10 @@
 import com.drarara.stuwork.league.service.ILeaguePayFeeService;
 
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -35,6 +38,7 @@
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 
 /**
  * Excel错误数据导出接口
@@ -67,10 +71,14 @@
     @PostMapping("/leagueGeneral")
     @ApiOperationSupport(order = 1)
     @ApiOperation(value = "团支部存档编号错误数据导出", notes = "")
-    public void leagueGeneral(HttpServletRequest request, HttpServletResponse response) throws IOException {
-        // This is the same help call that /exportTemplate/leagueGeneral makes for the blank
-        // template of this import.
-        List<LeagueGeneralTemplate> helpList = leagueOrganizationService.getLeagueGeneralExcelImportHelp();
+    public void leagueGeneral(HttpServletRequest request, HttpServletResponse response,
+            @ApiParam("是否附带填写说明，默认附带")
+            @RequestParam(name = "withHelp", defaultValue = "true") boolean withHelp) throws IOException {
+        // Unless the caller opts out, this is the same help call that
+        // /exportTemplate/leagueGeneral makes for the blank template of this import.
+        List<LeagueGeneralTemplate> helpList = withHelp
+                ? leagueOrganizationService.getLeagueGeneralExcelImportHelp()
+                : new ArrayList<>();
         // The handler returns void and takes the servlet response, so Spring resolves no view and
         // leaves the response to whatever the utility writes; the title is the import name, not
         // the endpoint's log label.
@@ -85,8 +93,12 @@
     @PostMapping("/leagueMember")
     @ApiOperationSupport(order = 2)
     @ApiOperation(value = "团员信息错误数据导出", notes = "")
-    public void leagueMember(HttpServletRequest request, HttpServletResponse response) throws IOException {
-        List<LeagueMemberTemplate> helpList = leagueMemberService.getLeagueMemberExcelImportHelp();
+    public void leagueMember(HttpServletRequest request, HttpServletResponse response,
+            @ApiParam("是否附带填写说明，默认附带")
+            @RequestParam(name = "withHelp", defaultValue = "true") boolean withHelp) throws IOException {
+        List<LeagueMemberTemplate> helpList = withHelp
+                ? leagueMemberService.getLeagueMemberExcelImportHelp()
+                : new ArrayList<>();
         // Same pattern for members: help rows come from the member service, and
         // LeagueMemberTemplate is the row type.
         ExcelExportUtils.exportErrorNew("团员信息导入", new LeagueMemberTemplate(), helpList, request, response);
@@ -100,8 +112,12 @@
     @PostMapping("/leaguePayFee")
     @ApiOperationSupport(order = 3)
     @ApiOperation(value = "团员缴费信息错误数据导出", notes = "")
-    public void leaguePayFee(HttpServletRequest request, HttpServletResponse response) throws IOException {
-        List<LeaguePayFeeTemplate> helpList =  leaguePayFeeService.getExcelImportHelp();
+    public void leaguePayFee(HttpServletRequest request, HttpServletResponse response,
+            @ApiParam("是否附带填写说明，默认附带")
+            @RequestParam(name = "withHelp", defaultValue = "true") boolean withHelp) throws IOException {
+        List<LeaguePayFeeTemplate> helpList = withHelp
+                ? leaguePayFeeService.getExcelImportHelp()
+                : new ArrayList<>();
         // Fee help comes from the pay-fee service's generic getExcelImportHelp rather than a
         // league-named method.
         ExcelExportUtils.exportErrorNew("团员缴费信息导入", new LeaguePayFeeTemplate(), helpList, request, response);
@@ -114,8 +130,12 @@
     @PostMapping("/joinParty")
     @ApiOperationSupport(order = 4)
     @ApiOperation(value = "入党管理错误数据导出", notes = "")
-    public void joinParty(HttpServletRequest request, HttpServletResponse response) throws IOException {
-        List<JoinPartyTemplate> helpList =  joinPartyService.getExcelImportHelp();
+    public void joinParty(HttpServletRequest request, HttpServletResponse response,
+            @ApiParam("是否附带填写说明，默认附带")
+            @RequestParam(name = "withHelp", defaultValue = "true") boolean withHelp) throws IOException {
+        List<JoinPartyTemplate> helpList = withHelp
+                ? joinPartyService.getExcelImportHelp()
+                : new ArrayList<>();
         // An IOException from the export propagates out of the handler, as in the other three.
         ExcelExportUtils.exportErrorNew("入党管理导入", new JoinPartyTemplate(), helpList, request, response);
     }
